The device list shows bound devices in whatever order the bound-device list happens to hold them. Online and offline devices are mixed together, so with several devices a user has to scan the whole list to find one they can actually control. Devices that are online, or already controlled, should appear above offline ones, with devices of the same status keeping their existing relative order. The screen that owns the list should be able to switch this ordering off. Tapping a row, edit or delete must still act on the same device as before.

Today initDevices asks MyApplication for the bound devices and hands that list straight to a new BaseListViewAdapter. Rows therefore appear in the order of the shared list. Inside initView each row works out whether its device is online, meaning GizDeviceOnline or GizDeviceControlled. That status drives the status text, the checkbox and the icon. The layout never uses it, so an offline device can sit above every usable one.

Sorting is the obvious fix, but one constraint shapes how I do it. The row container and the edit and delete buttons are tagged with viewHolder.getPosition(), and the click handling lives outside this class. The fragment that uses this delegate most likely reads that tag and looks the device up by index in the bound list from MyApplication. Today the row position and the bound-list index are the same number, so this works by coincidence. If I reorder the rows and keep tagging row positions, a tap on the first row could edit or delete a different device. That is the one outcome this change must not produce.

One tempting shortcut is to sort the list from MyApplication in place, so that row position and bound index stay equal. I don't want that. The list is shared application state, and other code probably iterates it or keeps indices into it. Reordering it as a side effect of drawing a screen would be surprising. It would also be undone or scrambled whenever the application refreshes the list. So I build a separate display order and leave the shared list untouched.

The display order is an array of bound-list indices, one per row. I fill a list with 0 to size-1 and, when the ordering is enabled, sort it with a comparator that puts online devices first. Collections.sort is guaranteed stable, and the comparator returns 0 for two devices with the same status. So within each group the bound-list order survives, as the task asks. From that order I build the list of devices the adapter displays, plus a parallel int array mapping row to bound index. The adapter's initView captures this array as a final local. It tags each of the three views with the bound index instead of the raw position.

Tagging with the bound index keeps the outside click code working without touching it. With the ordering on, the tag is exactly the number that code already expects, the device's index in the bound list. With the ordering off, the order is the identity, so the tag equals the row position as before. I also keep the same array in a field and expose getBindIndex(row), which returns -1 for a row outside the current list. That helps callers that learn about a row through the ListView rather than through a tag. When initDevices finds no devices, it resets the field to an empty array, so no stale mapping outlives the cleared list.

The online test is now needed in two places, the comparator and initView. I pull it into a small static isOnline helper. Keeping two copies of the GizDeviceOnline or GizDeviceControlled condition would let the sort and the row label drift apart. The comment above the online variable in initView already describes what counts as online, and it stays true.

The option is a plain boolean field, onlineFirst, which defaults to true because the task wants the new ordering as the normal behaviour. A setter lets the owning screen turn it off. The setter doesn't rebuild the list itself. It takes effect on the next initDevices call, which the refresh path probably triggers anyway. I say that in its doc comment. Rebuilding from the setter would mean calling initDevices before the views are bound, which I'd rather not risk.

Take a bound list of A offline, B online and C controlled. Today the rows read A, B, C, and the three views in each row carry tags 0, 1 and 2. With the new code and the default setting, the rows read B, C, A. B and C keep their relative order because both count as online. Their tags are 1, 2 and 0, so tapping delete on the top row still sends the index of B. With setOnlineFirst(false) the rows are A, B, C again with tags 0, 1, 2, the same as today.

Another case: A online and B online. The comparator returns 0, the stable sort leaves the order alone, and rows and tags match the present behaviour exactly. A list with a single device never reaches the comparator in any meaningful way. A null or empty list takes the existing early return, which now also clears the mapping.

There are limits worth knowing. The order is a snapshot taken when initDevices runs. If a device goes offline afterwards, its row doesn't move until the next load. I think that's right, since rows jumping around under the user's finger would be worse. The comparator reads net status through the captured list while sorting, which happens synchronously inside initDevices, so the status can't change mid-sort from this code's point of view.

Several other things have to change. The file's header comment says clicks are tagged with the row position. That becomes false, so I rewrite it to say the tag is the device's index in the bound list, and I mention the online-first ordering and how to switch it off. I need imports for ArrayList, Collections and Comparator. The adapter is now built over the display list instead of the bound list. The field doc for deviceAdapter still holds as written.

A test should pin down several things. A mixed list comes out online and controlled first, offline last. Devices with equal status keep their bound-list order. Each row's tags equal the bound index of the device drawn in it. Turning the option off restores the identity order and tags. getBindIndex returns -1 for negative or out-of-range rows and after an empty load.

@@ -2,9 +2,11 @@
  * Builds the device list screen. initWidget titles the bar with the my_device string, hides its
  * left button and puts an add icon on the right one. initRefresh configures the pull-to-refresh
  * gesture with the caller's listener, and finishRefresh stops its spinner. initDevices reads the
- * bound devices from MyApplication and shows either the empty hint or one row per device. Row taps
- * and the edit and delete buttons all go to mOnClickListener, tagged with the row position, so the
- * click handling lives outside this class.
+ * bound devices from MyApplication and shows either the empty hint or one row per device, with
+ * online devices listed first unless setOnlineFirst(false) is called. Row taps and the edit and
+ * delete buttons all go to mOnClickListener, tagged with the device's index in the bound list (not
+ * the row position, which can differ once rows are reordered), so the click handling lives outside
+ * this class.
  */
 package com.gizwits.osdmosquito.delegate;
 
@@ -27,6 +29,9 @@
 import com.garlanix.xmai_fast_lib.baseview.BaseViewDelegate;
 import com.garlanix.xmai_fast_lib.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDelegate extends BaseViewDelegate<BaseViewTitle> {
@@ -36,6 +41,14 @@
      * when none are found, even though the list itself is then cleared.
      */
     BaseListViewAdapter deviceAdapter;
+    /**
+     * Whether online and controlled devices are listed before offline ones. On by default.
+     */
+    private boolean onlineFirst = true;
+    /**
+     * For each row of the current list, the index of its device in the bound device list.
+     */
+    private int[] rowToBindIndex = new int[0];
     @Bind(R.id.lv_devices)
     ListView lvDevices;
     @Bind(R.id.tv_nodevice)
@@ -74,6 +87,30 @@
     }
 
     /**
+     * 设置在线设备是否优先显示
+     * The new order shows on the next initDevices call; the current rows are not rebuilt here.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
+    }
+
+    /**
+     * Returns the index in the bound device list of the device shown at the given row, or -1 if
+     * the row is outside the current list.
+     */
+    public int getBindIndex(int row) {
+        if (row < 0 || row >= rowToBindIndex.length) {
+            return -1;
+        }
+        return rowToBindIndex[row];
+    }
+
+    private static boolean isOnline(GizWifiDevice device) {
+        return device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
+                || device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
      * 初始化设备
      */
     public void initDevices() {
@@ -84,12 +121,40 @@
         if (bindDevices == null||bindDevices.size()<=0) {//没有设备
             tvNodevice.setVisibility(View.VISIBLE);
             lvDevices.setAdapter(null);
+            rowToBindIndex = new int[0];
             return;
         }
         // INVISIBLE rather than GONE keeps the hint's space reserved in the layout.
         tvNodevice.setVisibility(View.INVISIBLE);
+        // Rows are built over a copy so the order in MyApplication is left untouched. The sort is
+        // stable, so devices with the same status keep their bound-list order.
+        final List<Integer> order = new ArrayList<Integer>(bindDevices.size());
+        for (int i = 0; i < bindDevices.size(); i++) {
+            order.add(i);
+        }
+        if (onlineFirst) {
+            final List<GizWifiDevice> source = bindDevices;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    boolean lhsOnline = isOnline(source.get(lhs));
+                    boolean rhsOnline = isOnline(source.get(rhs));
+                    if (lhsOnline == rhsOnline) {
+                        return 0;
+                    }
+                    return lhsOnline ? -1 : 1;
+                }
+            });
+        }
+        List<GizWifiDevice> rows = new ArrayList<GizWifiDevice>(order.size());
+        final int[] bindIndexes = new int[order.size()];
+        for (int row = 0; row < order.size(); row++) {
+            bindIndexes[row] = order.get(row);
+            rows.add(bindDevices.get(bindIndexes[row]));
+        }
+        rowToBindIndex = bindIndexes;
         // Each call builds a fresh adapter over the current list, so a reload rebuilds every row.
-        deviceAdapter = new BaseListViewAdapter<GizWifiDevice>(bindDevices) {
+        deviceAdapter = new BaseListViewAdapter<GizWifiDevice>(rows) {
             @Override
             protected int bindLayoutId(int position) {
                 return R.layout.item_device;
@@ -105,16 +170,17 @@
                 }
                 // Both online and controlled count as online for the label, checkbox and icon. Any
                 // other net status shows as offline.
-                boolean online = (data.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline
-                        || data.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled);
+                boolean online = isOnline(data);
+                // Tags carry the device's index in the bound list, since rows may be reordered.
+                int bindIndex = bindIndexes[viewHolder.getPosition()];
 
                 viewHolder.setText(R.id.cb_device_status,
                         online ? getString(R.string.device_online) : getString(R.string.device_offline))
                         .setChecked(R.id.cb_device_status, online)
                         .setOnClickListener(mOnClickListener, R.id.rl_content, R.id.bt_edit, R.id.bt_delete)
-                        .setTag(R.id.rl_content, viewHolder.getPosition())
-                        .setTag(R.id.bt_edit, viewHolder.getPosition())
-                        .setTag(R.id.bt_delete, viewHolder.getPosition());
+                        .setTag(R.id.rl_content, bindIndex)
+                        .setTag(R.id.bt_edit, bindIndex)
+                        .setTag(R.id.bt_delete, bindIndex);
                 if (online) {
                     viewHolder.setImageDrawable(R.id.iv_icon, getResources().getDrawable(R.mipmap.devicelist_device_online));
                 } else {
